Date headers in the previous-message list always spell out the full date, so a message from this morning sits under something like "2024년 03월 05일" and the reader has to work out that this is today. Whoever creates the decoration should be able to opt in to relative wording: 오늘 for messages from today, 어제 for messages from yesterday, and the full date for every other day. It should follow calendar days rather than elapsed hours. The wording is off unless requested, so existing callers keep the labels they have, and where headers appear must not change.

Every header label comes out of formatDate. It formats createdAt with dateFormat to yyyy-MM-dd, splits the text on the dashes and joins the three parts with the Korean year, month and day suffixes. Nothing in that path looks at the current date, so today's messages and last year's messages are labelled in the same way. The need is therefore confined to the label text, and the decision about which children get a header can stay as it is.

I make the wording a constructor option that defaults to false. The decoration factory constructs this class with a context and 16.dpToPixels(), and that two-argument call has to keep compiling and keep producing full dates. A trailing parameter with a default gives exactly that. Turning the option on for the screen is then a separate decision for the factory, and I leave it alone here.

To recognise today and yesterday I compare yyyy-MM-dd texts. formatDate already holds the message's date in that form before it splits it, so if the current day is formatted by the same dateFormat, two texts are equal exactly when both moments fall on the same calendar day in that formatter's time zone. The alternative is to subtract timestamps and convert the difference to days, but this goes wrong near midnight: a message from 23:50 read at 00:10 is only 20 minutes old, yet it belongs to yesterday. Sharing the formatter also means that any locale-specific digits appear on both sides of the comparison.

Yesterday needs the same care. Taking 24 hours off the current time can skip or repeat a date when a day lasts 23 or 25 hours. I move a Calendar back by one DAY_OF_MONTH instead, which follows the calendar and also carries across months and years. On 1 March 2024 the two texts are 2024-03-01 and 2024-02-29, and on 1 January the second one falls on 31 December of the previous year.

The lookup itself is a small map from those two date texts to 오늘 and 어제. I build it once at the start of onDraw, before the loop over the children, and pass it through getHeaderDateText to formatDate. Reading the clock inside formatDate would be a little shorter, but it would create a Calendar for every header on every frame, and two headers in one frame could disagree if midnight passed between them. Keeping the two texts in fields would avoid the extra parameter, but formatDate would then depend on someone having refreshed them first. When the option is off the map is empty, so the lookup always misses and the clock is never read.

Take a device whose date is 5 March 2024. A group whose first message was created that morning formats to 2024-03-05 and is labelled "2024년 03월 05일" by the present code. With the option on, the lookup finds that text and the label is "오늘". With the option off, the map is empty and the label is still "2024년 03월 05일".

On the same device, a message from 23:50 on 4 March formats to 2024-03-04 and is labelled "어제" with the option on, even if the list is drawn at 00:10 on 5 March. A message from 3 March matches neither key and keeps "2024년 03월 03일". A createdAt that lies in the future, perhaps because the device clock is behind, also matches neither key unless it still falls on today's date, so it gets its full date and no misleading word.

The failure path in formatDate keeps its behaviour. If createdAt is null, the empty string still goes to dateFormat.format, which throws, and the catch block prints the exception and returns null before any lookup takes place. The isNewDateGroup check in getHeaderDateText also still runs before formatDate, so the option can neither add a header nor remove one. That matters because the file's opening comment promises that a header is drawn only where space was reserved.

One limit remains. The words are worked out when onDraw runs, so a list left untouched on screen across midnight keeps showing 오늘 until something causes it to redraw. The next scroll or invalidation corrects it. I accept that, because a timer whose only job is to refresh a label would be out of proportion for an item decoration.

A test should pin down the default first: with two constructor arguments, a message from today still gets its full date. With the option on, it should check today, yesterday just before midnight, the day before yesterday, and yesterday across a month boundary. Since the current time comes from Calendar.getInstance, such a test has to derive its message dates from the present moment, or control the clock by some other means. The comments that describe formatDate and the shared formatter also need to mention the relative words, since they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the same comparison: the message at a child's adapter position against the one at the next
  * position, via isNewDateGroup. As a result, a header is drawn only where space was reserved.
  * drawHeader paints a white band with a horizontal line and a centred date label. The label's
- * white box hides the line behind the text. formatDate and isNewDateGroup share one yyyy-MM-dd
- * formatter.
+ * white box hides the line behind the text. formatDate, relativeDayLabels and isNewDateGroup share
+ * one yyyy-MM-dd formatter. On request, the headers of today and yesterday show a word instead of
+ * the full date.
  */
 package decoration
 
@@ -26,13 +27,20 @@
 import com.caldetix.jasoseol.features.resultpreviouschannel.listadapter.ResultPreviousMessageListAdapter
 import logging.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * With useRelativeLabels set, the header of today's messages reads "오늘" and that of yesterday's
+ * reads "어제". All other days, and every day when it is left false, show the full date. The option
+ * changes only the label text, never which messages get a header.
+ */
 class DateHeaderDecoration(
   context: Context,
-  private val dividerMargin: Int
+  private val dividerMargin: Int,
+  private val useRelativeLabels: Boolean = false
 ) : RecyclerView.ItemDecoration() {
   /**
    * On API 28 and up this is a weight-500 instance of the bundled variable font. Below that, or if
@@ -133,9 +141,13 @@
     val dividerLeft = dividerMargin
     val dividerRight = parent.width - dividerMargin
 
+    // The clock is read once per pass, so all headers of one frame agree on which day is today.
+    val relativeLabels: Map<String, String> =
+      if (useRelativeLabels) relativeDayLabels() else emptyMap()
+
     for (index in 0 until parent.childCount) {
       val child = parent.getChildAt(index)
-      val date = getHeaderDateText(parent, child)
+      val date = getHeaderDateText(parent, child, relativeLabels)
 
       if (date != null) {
         drawHeader(child, canvas, dividerLeft, dividerRight, date, parent)
@@ -222,7 +234,11 @@
   }
 
   // Returns the header text only for a child that starts a new date group.
-  private fun getHeaderDateText(parent: RecyclerView, child: View): String? {
+  private fun getHeaderDateText(
+    parent: RecyclerView,
+    child: View,
+    relativeLabels: Map<String, String>
+  ): String? {
     val adapter = parent.adapter as ResultPreviousMessageListAdapter
     val position = parent.getChildAdapterPosition(child)
     val olderMessage = adapter.getMessageAt(position + 1)
@@ -230,19 +246,36 @@
 
     if (!isNewDateGroup(olderMessage, currentMessage)) return null
 
-    return formatDate(currentMessage)
-  }
-
-  /**
-   * Formats to yyyy-MM-dd, splits on the dashes and joins the three parts with the Korean year,
-   * month and day suffixes. Any exception is printed and yields null, so getHeaderDateText draws
-   * no header for that child.
-   */
-  private fun formatDate(currentMessage: Message?): String? {
+    return formatDate(currentMessage, relativeLabels)
+  }
+
+  /**
+   * Maps the yyyy-MM-dd text of today and of yesterday to the word shown in place of the full date.
+   * The keys come from dateFormat, which also formats the message dates, so a key matches exactly
+   * when the message falls on that calendar day.
+   */
+  private fun relativeDayLabels(): Map<String, String> {
+    val calendar = Calendar.getInstance()
+    val today = dateFormat.format(calendar.time)
+
+    // Stepping back one calendar day, not 24 h, stays correct across a 23 h or 25 h day.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val yesterday = dateFormat.format(calendar.time)
+
+    return mapOf(today to "오늘", yesterday to "어제")
+  }
+
+  /**
+   * Formats to yyyy-MM-dd and returns the entry of relativeLabels for that day, if there is one.
+   * Otherwise splits on the dashes and joins the three parts with the Korean year, month and day
+   * suffixes. Any exception is printed and yields null, so getHeaderDateText draws no header for
+   * that child.
+   */
+  private fun formatDate(currentMessage: Message?, relativeLabels: Map<String, String>): String? {
     return try {
       val messageDate = dateFormat.format(currentMessage?.createdAt ?: "")
       val parts = messageDate.split("-")
-      parts[0] + "년 " + parts[1] + "월 " + parts[2] + "일"
+      relativeLabels[messageDate] ?: (parts[0] + "년 " + parts[1] + "월 " + parts[2] + "일")
     } catch (e: Exception) {
       e.printStackTrace()
       null
